When a test in the content writer suite fails, the failure says almost nothing useful. If the text read back differs from what was written, the assertion prints two strings of about 1.6 million characters. A wrong temp folder count gives two bare numbers without the file names. A folder that cannot be listed ends in a NullPointerException. An odd list of writer properties ends in an array index error. The other checks fail without saying which message or channel type was involved. Every failure should say what went wrong, for which message, and where.

The suite is an integration test. Each parameterized case starts a real message store with one content writer and pushes a large XML message through it. When something breaks, the assertion output is the only lead a maintainer has. Today most of that output is poor, so I want every check in the file to report its cause clearly. No check should get looser.

The worst case is the read-back comparison in storeAndReadBack. It calls assertEquals(TEXT, ...getTextContent()), and TEXT is the Base64 form of 1,200,000 random bytes, which is 1,600,000 characters. JUnit puts both the expected and the actual string into the failure message. A truncated read or a single corrupted block therefore produces a report several megabytes long that no one can read, and the report does not say where the texts part. I want a comparison that passes silently when the texts are equal. On a mismatch it should state the reference, both lengths, the first index where they differ and a short excerpt of each text from that index. It is a plain loop over the common prefix followed by fail, which the static import of Assertions already provides.

For example, if the compressed path drops the last block, the text read back might be 1,599,000 characters long. Today that gives two huge strings in the report. With the new check it gives one line: the message read back 1,599,000 characters where TEXT has 1,600,000, and the first difference is at position 1,599,000. At that position the expected excerpt is twenty characters and the actual excerpt is empty. A corruption in the middle instead shows equal lengths, a position well inside the text and two excerpts that differ.

The temp folder checks are the next weak spot. Both storeAndReadBack and writerStoresWhatTheReaderReads call temp.toFile().list().length. File.list returns null when the path cannot be listed, so a broken temp folder shows up as a NullPointerException rather than an assertion. When the count is wrong, only the two numbers appear. The parameterized cases expect 0 or 1 files depending on MEMSIZE. Knowing which file was left behind is exactly what tells a maintainer whether the file-backed writer leaked its spill file or something else wrote there. I will add a small helper that lists the folder, asserts the listing is not null with the folder path in the message, and then compares the count. The message names the moment of the count and gives the file names through Arrays.toString. That needs the java.util.Arrays import. The helper keeps the same expected values, 0 or 1 while the builder is open and 0 after the context is closed, so no case gets looser.

startWith reads its extra writer properties in pairs, stepping i by 2 and reading writerProperties[i + 1]. The comment there admits that an odd count fails on the missing value. In practice that failure is an ArrayIndexOutOfBoundsException. For a call such as startWith("StdFileBackedContentWriter", false, "MEMSIZE", "1024", "TEMPPATH"), the loop reads index 3 of a three-element array and reports only "Index 3 out of bounds for length 3". The cause is a mistake in the test's own arguments, so I want an IllegalArgumentException before the loop starts that names the unpaired property, here TEMPPATH. I check the length up front rather than inside the loop, so the configuration document is never half-filled when the error is thrown. The comment then has to say that an odd count is rejected with the name of the unpaired property, because "would fail on the missing value" would no longer describe what happens.

In storeAndReadBack the cache check assertNull(MessageContentCache.getCachedData(reference)) exists so that the next read really goes to the database. If it fails, a bare "expected: <null>" hides the meaning. The message should name the reference and say that the read would not reach the database. I also put an assertNotNull on the result of getMessageByReference before the long getContent chain. A null message then reports the reference instead of ending in a NullPointerException somewhere along that chain. This is a new check, not a looser one.

fileBackedWriterNeedsAnExistingTempPath asserts that getMessageBuilder throws TechnicalException when TEMPPATH points at a folder that does not exist. If no exception comes, the failure does not mention the path involved. I keep the "missing" File in a local variable so the assertThrows message can name it. The behaviour under test is unchanged: same exception type, same call, same point in time. I considered also checking that the writer did not create the folder. That rests on writer behaviour this file does not establish, so I leave it out.

rolledBackMessageIsNeitherCachedNorStored has four checks, and each says something different about the rollback: cached after build, not cached after rollback, not available in a new context, and lookup throws. When one fails, the report should say which stage broke and for which reference. Each assertion gets a message that states the expectation in words. The reference variable is assigned exactly once inside the try block. It is therefore effectively final, and the existing lambda in assertThrows already relies on that, so the new message suppliers can capture it too.

readerServesInputStreamAndItsSupertypesOnly checks the type rules of the content reader. Closeable must be supported and must give an InputStream. ByteArrayInputStream must be refused and must throw ConfigurationException. Without messages, a failing assertTrue or assertFalse only reports "expected: <true> but was: <false>". The message should name the channel type and its relation to InputStream. assertTrue, assertFalse, assertInstanceOf and assertThrows all have overloads in JUnit Jupiter that take a message, so the checks stay the same and only gain text.

I use Supplier-based messages wherever the text is built by concatenation, so nothing is built on passing runs. That matters most in the temp folder helper, which runs for every parameterized case. For constant texts I use plain string messages, which matches how the suite would normally read.

I considered putting builder.close() in a finally block so a failed temp count does not leave the builder open. If close then threw, it would hide the original assertion error, which works against the goal here, and the context is closed afterwards anyway. I also considered passing the writer name into storeAndReadBack for richer messages, but that changes the method signature for little gain. The parameterized display name already shows the writer.

Edge cases for the text comparison: actual can be shorter, longer, or the same length with different content. The prefix loop stops at the shorter length, so position is always a valid start for substring on both strings. The excerpt helper clamps its end to the string length, so an empty excerpt is possible and correct. The early return on equals keeps the passing path to a single comparison, as it is today.

Nothing outside this test class depends on these helpers. They are package-private and static or instance methods like the existing property and startWith, in the same style. Every expectation keeps its value: the 0 and 1 temp file counts, the exception types, the cache presence and absence, and the equality of the full text. Only the reports change when a check fails, plus the up-front rejection of an odd property list and the new non-null checks on the message and the folder listing.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -90,12 +91,52 @@
         writerElement.setAttribute("class", ContentWriterTest.class.getPackageName() + "." + writer);
         property(writerElement, "COMPRESS", String.valueOf(compress));
         property(element(config, "contentReader"), "COMPRESS", String.valueOf(compress));
-        // The extra properties come in name-value pairs; an odd count would fail on the missing
-        // value.
+        // The extra properties come in name-value pairs; an odd count is rejected with the name
+        // of the property that has no value.
+        if (writerProperties.length % 2 != 0) {
+            throw new IllegalArgumentException("Writer properties come in name-value pairs, but "
+                    + writerProperties[writerProperties.length - 1] + " has no value");
+        }
         for (int i = 0; i < writerProperties.length; i += 2) {
             property(writerElement, writerProperties[i], writerProperties[i + 1]);
         }
         return start(config);
+    }
+
+    /**
+     * Checks how many files the temp folder holds. A folder that cannot be listed fails with its
+     * path, and a wrong count names the files found.
+     */
+    void assertTempFiles(int expected, String when) {
+        String[] names = temp.toFile().list();
+        assertNotNull(names, () -> "Temp folder " + temp + " cannot be listed");
+        assertEquals(expected, names.length,
+                () -> "Temp folder " + temp + " " + when + " holds " + Arrays.toString(names));
+    }
+
+    /**
+     * Compares the text read back with TEXT without printing either in full; on a mismatch the
+     * message gives both lengths and the first position at which they differ.
+     */
+    static void assertTextReadBack(String reference, String actual) {
+        assertNotNull(actual, () -> "Message " + reference + " has no text content");
+        if (TEXT.equals(actual)) {
+            return;
+        }
+        int common = Math.min(TEXT.length(), actual.length());
+        int position = 0;
+        while (position < common && TEXT.charAt(position) == actual.charAt(position)) {
+            position++;
+        }
+        fail("Message " + reference + " read back " + actual.length() + " characters where TEXT has "
+                + TEXT.length() + "; first difference at position " + position + ": expected "
+                + excerpt(TEXT, position) + " but was " + excerpt(actual, position));
+    }
+
+    /** At most twenty characters of the text from the position on, quoted. */
+    static String excerpt(String text, int position) {
+        int end = Math.min(text.length(), position + 20);
+        return "\"" + text.substring(position, end) + "\"";
     }
 
     /**
@@ -110,14 +151,18 @@
             builder.buildMessageContentFromXMLStream(new ByteArrayInputStream(XML));
             // Counted after building but while the builder is still open, when a file-backed
             // writer still holds its file.
-            assertEquals(tempFiles, temp.toFile().list().length);
+            assertTempFiles(tempFiles, "while the builder is open");
             String reference = builder.getMessage().getMessageID();
             builder.close();
             // No cache entry, so the read that follows must go to the database.
-            assertNull(MessageContentCache.getCachedData(reference));
+            assertNull(MessageContentCache.getCachedData(reference),
+                    () -> "Content of message " + reference + " is cached, so the read would not reach the database");
             Message message = store.getMessageByReference(reference);
-            // The text read back must equal the whole of what was written.
-            assertEquals(TEXT, message.getContent(DOMRepresentation.class).getDocument().getDocumentElement().getTextContent());
+            assertNotNull(message, () -> "No message for reference " + reference);
+            // The text read back must equal the whole of what was written; a mismatch names the
+            // first position at which it differs instead of printing both texts.
+            assertTextReadBack(reference,
+                    message.getContent(DOMRepresentation.class).getDocument().getDocumentElement().getTextContent());
         } finally {
             handle.close();
         }
@@ -133,19 +178,21 @@
         store = startWith(writer, compress, "MEMSIZE", memsize, "TEMPPATH", temp.toString());
         storeAndReadBack(tempFiles);
         // The temp folder is empty again once the context is closed.
-        assertEquals(0, temp.toFile().list().length);
+        assertTempFiles(0, "after the context is closed");
     }
 
     @Test
     void fileBackedWriterNeedsAnExistingTempPath() throws Exception {
         // The temp path points at a subfolder that is never created.
-        store = startWith("StdFileBackedContentWriter", false, "TEMPPATH", new File(temp.toFile(), "missing").getPath());
+        File missing = new File(temp.toFile(), "missing");
+        store = startWith("StdFileBackedContentWriter", false, "TEMPPATH", missing.getPath());
         RuntimeContextHandle handle = context(QualityOfService.PERSISTENT);
         try {
             // The missing folder is reported as soon as a builder is asked for, before any content
             // is written.
             assertThrows(TechnicalException.class, () -> store.getMessageBuilder(new QName("urn:j13", "data"), null,
-                    MessageStreamBuilder.class, false));
+                    MessageStreamBuilder.class, false),
+                    () -> "A builder was handed out although TEMPPATH " + missing + " does not exist");
         } finally {
             handle.close();
         }
@@ -162,19 +209,23 @@
             builder.buildMessageContentFromXMLStream(new ByteArrayInputStream("<data/>".getBytes(StandardCharsets.UTF_8)));
             reference = builder.getMessage().getMessageID();
             // A small message is in the content cache right after it is built.
-            assertNotNull(MessageContentCache.getCachedData(reference));
+            assertNotNull(MessageContentCache.getCachedData(reference),
+                    () -> "Small message " + reference + " is not in the content cache right after it is built");
             handle.rollback();
         } finally {
             handle.close();
         }
         // After the rollback its cache entry is gone as well.
-        assertNull(MessageContentCache.getCachedData(reference));
+        assertNull(MessageContentCache.getCachedData(reference),
+                () -> "Rolled-back message " + reference + " is still in the content cache");
         handle = context(QualityOfService.PERSISTENT);
         try {
             // In a new context the rolled-back message is not available.
-            assertFalse(store.isMessageAvailable(reference));
+            assertFalse(store.isMessageAvailable(reference),
+                    () -> "Rolled-back message " + reference + " is still available in a new context");
             // Looking it up throws TechnicalException instead of returning null.
-            assertThrows(TechnicalException.class, () -> store.getMessageByReference(reference));
+            assertThrows(TechnicalException.class, () -> store.getMessageByReference(reference),
+                    () -> "Looking up rolled-back message " + reference + " did not throw TechnicalException");
         } finally {
             handle.close();
         }
@@ -192,12 +243,16 @@
             ContentReader reader = ((PersistentMessageFactory) store.getMessageFactoryForPrefix("DB")).getContentReader(reference);
             // Closeable is a supertype of InputStream, so it is supported and an InputStream is
             // returned.
-            assertTrue(reader.supportsInputChannel(Closeable.class));
-            assertInstanceOf(InputStream.class, reader.getInputChannel(Closeable.class));
+            assertTrue(reader.supportsInputChannel(Closeable.class),
+                    "Closeable, a supertype of InputStream, is reported unsupported");
+            assertInstanceOf(InputStream.class, reader.getInputChannel(Closeable.class),
+                    "The channel returned for Closeable is not an InputStream");
             // ByteArrayInputStream is narrower than InputStream, so it is not supported and asking
             // for it throws ConfigurationException.
-            assertFalse(reader.supportsInputChannel(ByteArrayInputStream.class));
-            assertThrows(ConfigurationException.class, () -> reader.getInputChannel(ByteArrayInputStream.class));
+            assertFalse(reader.supportsInputChannel(ByteArrayInputStream.class),
+                    "ByteArrayInputStream, narrower than InputStream, is reported supported");
+            assertThrows(ConfigurationException.class, () -> reader.getInputChannel(ByteArrayInputStream.class),
+                    "Asking for a ByteArrayInputStream channel did not throw ConfigurationException");
             // The reader is finished before the context is closed.
             reader.finish();
         } finally {
